Once a handle click opens the banner pages, the stickee has no way back to its handle short of dismissing it entirely. The pages stay in place until the user hits the close button, and that removes the stickee for good. A tap anywhere else on the screen should fold the open pages back into the handle and restart the idle animation, while that tap still reaches the app underneath. The host should be able to turn this behaviour off. Today the only choice is "pages forever" or "stickee gone", which is heavy-handed for a user who just wants the banners out of the way.

Today a click on `handleView` asks the provider first. If the provider does not take the click, `openPages()` builds a `PagedScrollView`, hides the handle and adds the pager to `box`. From then on the layout only gets back to a handle in `setAnimationEndListener`. There it removes the pager from the box and makes the handle visible again, but only to play the out animation and finish the exit. No path leaves the pages open state and returns to the idle handle. The close view calls `listener.onDismiss()`, which the manager treats as leaving the handle state altogether.

The natural trigger for "put the banners away" is a tap outside them. The class comment says the full-window container takes no touches, and the layout inherits `FrameLayout`'s `onTouchEvent`. A press that misses every child of this layout therefore falls to that method, gets false, and the decor view goes on to the next child, which is the activity's content. I can hook in there. On `ACTION_DOWN`, if pages are open and the point lies outside `box`, I fold the pages. I still return false, so the app beneath gets the same touch it gets today. Returning false keeps the "consumes nothing" promise. Only the class comment needs rewording so it mentions the fold.

To test "outside the box" I compare the event against `box.getHitRect(...)`. The hit rect is in this layout's coordinates, and so is the event, because `box` is a direct child. I keep one `Rect` in a field so a touch does not allocate. That needs an import of `android.graphics.Rect`, and `MotionEvent` needs one too.

Folding the pages is the same work the exit path already does inline: remove the pager, show the handle. I move that into a private `closePages()` that also sets `pager` back to null and reports whether anything was open. `setAnimationEndListener` then calls it in place of its inline block. Its behaviour stays the same apart from `pager` being cleared, which nothing after the exit relies on. Clearing `pager` matters for the new path. Without it, a second outside tap would try to remove an already removed view and replay the idle animation for nothing. With it, a later handle click runs `openPages()` from scratch.

After a fold the handle should be alive again, so I call `play(idleAnimation)`. If the user opened the pages during the up animation, `idleRunnable` may still be pending. I remove it first so the idle loop does not restart a moment later. I also skip the whole thing when `exiting` or `released` is set. During an exit the out animation owns the handle, and after `release()` the animations are null.

Another approach is to add a "pages closed" callback to `LayoutListener` so the manager hears about the fold. The manager implements that interface anonymously, so adding a method would break it. I leave the interface alone. The manager probably tracks only whether the stickee is showing, not whether pages are open, so it likely needs nothing. A handle click after a fold calls `onHandleClicked()` again, which probably counts as a second open on its side. That still has to be checked, but it matches what a user actually did.

For the option, a boolean field defaults to true, and a public setter lets the host keep the old sticky pages. With the flag off, `onTouchEvent` returns false without looking at the event, which is exactly the inherited behaviour.

Here is an example. Say the box's hit rect spans x 0 to 720 and y 300 to 500 while pages are open. A press at (360, 100) currently falls through `FrameLayout.onTouchEvent`, returns false, and the pages stay. With the new lines, the rect does not contain (360, 100), so `closePages()` returns true, the pager goes, the handle shows and idle plays, and the method still returns false so the app receives the tap. A press at (360, 400) inside the box but off the pager hits the rect, so nothing folds. A press at (360, 100) with no pages open makes `closePages()` return false and changes nothing.

There are a few edge cases. Only `ACTION_DOWN` is checked, so a drag that starts on the pager and ends outside never folds: the scroll view owns that gesture. Multi-touch pointers arriving later do not match `ACTION_DOWN` exactly and are ignored. A touch on the pager itself is consumed by the scroll view and never reaches this method.

A test should pin down several things: an outside down with open pages folds them and leaves the handle visible, the touch result is false in every case, an inside down does nothing, the disabled flag leaves the pages open, and during an exit an outside tap does not replay idle over the out animation.

@@ -1,9 +1,11 @@
 package com.ironsource.mobilcore;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +17,9 @@
 
 /**
  * Full-window container of the stickee, added to the decor view: the handle animation with its
- * close button, and the banner pages a handle click opens. The container itself takes no touches.
+ * close button, and the banner pages a handle click opens. The container itself consumes no
+ * touches; by default a press outside the open pages folds them back into the handle and still
+ * reaches the app below.
  */
 final class StickeezLayout extends FrameLayout {
 
@@ -48,6 +52,8 @@
     private JSONArray ads;
     private boolean exiting = false;
     private boolean released = false;
+    private boolean collapseOnOutsideTouch = true;
+    private final Rect hitRect = new Rect();
 
     // Loops the idle animation once the up animation has played.
     private final Runnable idleRunnable = new Runnable() {
@@ -145,6 +151,13 @@
     }
 
     /**
+     * Whether a press outside the open pages folds them back into the handle; on by default.
+     */
+    public void setCollapsePagesOnOutsideTouch(boolean collapse) {
+        collapseOnOutsideTouch = collapse;
+    }
+
+    /**
      * Plays the up animation once, then loops the idle animation.
      */
     public void showHandle() {
@@ -174,10 +187,7 @@
         }
         exiting = true;
         MobileCore.getUiHandler().removeCallbacks(idleRunnable);
-        if (pager != null) {
-            box.removeView(pager);
-            handleView.setVisibility(VISIBLE);
-        }
+        closePages();
         play(outAnimation);
         MobileCore.getUiHandler().postDelayed(animationEndRunnable, AnimationLoader.getTotalDuration(outAnimation));
     }
@@ -207,6 +217,35 @@
     }
 
     /**
+     * Never consumes the touch, so it goes on to the activity below; a press outside the box while
+     * the pages are open first folds them back into the handle and resumes the idle animation.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (collapseOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN && !exiting && !released) {
+            box.getHitRect(hitRect);
+            if (!hitRect.contains((int) event.getX(), (int) event.getY()) && closePages()) {
+                MobileCore.getUiHandler().removeCallbacks(idleRunnable);
+                play(idleAnimation);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the banner pages back into the handle; returns whether pages were open.
+     */
+    private boolean closePages() {
+        if (pager == null) {
+            return false;
+        }
+        box.removeView(pager);
+        pager = null;
+        handleView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * Shows one banner page per ad in place of the handle; every page shown is reported, the
      * first included.
      */
